isTop and isBottom only answer correctly for vertical lists. They always compare the first child's top against 0, and the last child's bottom against the RecyclerView's height. A horizontal list therefore reports that it is at its start after it has scrolled sideways. It also reports that it is at its end while the last item still sticks out past the right edge. Pull-to-refresh or load-more logic built on these checks misfires for horizontal lists. Both checks should follow the layout manager's orientation, so a horizontal list is judged by its left and right edges. Vertical lists must behave exactly as they do now.

The finder methods already cope with every handled layout manager, including horizontal ones, because adapter positions do not depend on orientation. The edge test is where isTop and isBottom go wrong. isTop takes child 0 and returns false only when getTop() is below 0. isBottom takes the child at index lastVisiblePosition - firstVisibleItemPosition and returns false only when getBottom() exceeds listView.getHeight(). Both measure the vertical axis regardless of how the layout manager arranges items.

In a horizontal LinearLayoutManager, every child usually spans the full height of the RecyclerView. Its top is typically 0 and its bottom equals the height, whatever the scroll offset. Take a horizontal list scrolled 40 pixels right while item 0 is still partly on screen. firstChild.getTop() is 0 and getLeft() is -40. Today isTop returns true, although the list is not at its start. With the orientation taken into account, the leading edge is -40, which is below 0, so the answer becomes false.

isBottom has the mirror problem. Take a horizontal list 1080 pixels wide and 200 high whose last child has its right at 1120 and its bottom at 200. Today the bottom test 200 > 200 fails, so isBottom returns true while 40 pixels of the last item are still hidden. With orientation awareness the test becomes 1120 > 1080, and the result is false, as it should be.

I will add one private helper that reports whether the layout manager is horizontal. It checks LinearLayoutManager, which also covers GridLayoutManager as a subclass, and StaggeredGridLayoutManager, each against its HORIZONTAL constant. This is the same type branching the finder methods use, so the file keeps a single pattern. Any other manager counts as vertical. That changes nothing in practice, because for such a manager the finders return -1 and both isTop and isBottom have already returned false before the geometry check.

I considered using canScrollHorizontally() on the layout manager instead of the orientation. It answers a different question, since a manager can refuse to scroll while still being horizontal. It also matches the orientation for every manager in the handled set. Reading the orientation is the direct fact. I am also keeping the helper private rather than adding a public option or an orientation parameter to isTop and isBottom. Callers should not need to tell the utility something the layout manager already knows, and the public signatures stay as they are.

In isTop, the existing null check on child 0 becomes an early false return, which matches the current `firstChild != null &&` result. Then the leading edge is taken as getLeft() for a horizontal list or getTop() otherwise, and it is compared with 0 exactly as before. In isBottom, a null last child still yields false. A horizontal list compares getRight() with getWidth(), and any other list keeps the current getBottom() against getHeight() comparison unchanged. The comments beside both checks need rewording, because they speak only of top, bottom and height. The file's header comment should also say which edges are measured for each orientation.

Reverse layout and right-to-left horizontal lists stay outside this change. In those cases the start edge is on the other side and the index arithmetic would also need rethinking. That belongs to a separate step. The finder methods do not change, so the scroll-state listener that checks for a first completely visible position of 0 and the lookup of the last visible position in the custom RecyclerView get the same values as today.

A test should pin down both orientations with the same child geometry. A vertical list whose first child has top 0 should give true from isTop. A horizontal list whose first child has top 0 and left -40 should give false. For isBottom, a horizontal list with the last child's right at 1120 in a 1080-wide view should give false, and at 1080 it should give true. A vertical grid and a staggered grid should keep their current results.

@@ -3,7 +3,8 @@
  * finder methods branch on the manager's type, return -1 when the manager is of no handled type,
  * and fold a staggered grid's per-span positions into one value. isTop and isBottom combine the
  * first and last visible positions with the geometry of the attached child views to decide whether
- * the list rests exactly at an edge.
+ * the list rests exactly at an edge, measured on the top and bottom for a vertical list and on the
+ * left and right for a horizontal one.
  */
 package com.wellatra.library.groups.uis.util;
 
@@ -32,10 +33,15 @@
             return false;
         }
 
-        // Child 0 is the first laid-out view, which is item 0 here; a negative top, such as -12,
-        // means it is partly scrolled off, so the result is false.
+        // Child 0 is the first laid-out view, which is item 0 here; a negative leading edge, such
+        // as a top of -12 in a vertical list or a left of -12 in a horizontal one, means it is
+        // partly scrolled off, so the result is false.
         View firstChild = listView.getChildAt(0);
-        return firstChild != null && !(firstChild.getTop() < 0);
+        if (firstChild == null) {
+            return false;
+        }
+        int leadingEdge = isHorizontal(listView) ? firstChild.getLeft() : firstChild.getTop();
+        return !(leadingEdge < 0);
     }
 
     /**
@@ -72,8 +78,15 @@
             // Turns the adapter position into a child index; e.g. first visible 7 and last visible
             // 10 select child 3.
             View lastChild = listView.getChildAt(lastVisiblePosition - firstVisibleItemPosition);
-            // The last child's bottom must not extend past the RecyclerView's height.
-            return lastChild != null && !(lastChild.getBottom() > listView.getHeight());
+            if (lastChild == null) {
+                return false;
+            }
+            // In a horizontal list the last child's right must not extend past the RecyclerView's
+            // width; otherwise its bottom must not extend past the RecyclerView's height.
+            if (isHorizontal(listView)) {
+                return !(lastChild.getRight() > listView.getWidth());
+            }
+            return !(lastChild.getBottom() > listView.getHeight());
         }
         return false;
     }
@@ -165,5 +178,20 @@
         return into;
     }
 
+    /**
+     * Returns true when the layout manager lays items out horizontally, so isTop and isBottom
+     * measure the left and right edges instead of the top and bottom; unhandled managers count as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 
 }
